In the bank exchange list, each bank's row shows only its accumulated amount. Once gifts are ticked, nothing on the row says how much of the selection belongs to that bank, since only the total across all banks is reported. Each row should also show its own number of selected items and their points, kept current as the selection changes. Rows with nothing selected should look as they do now.

Today a row's balance text is set once, while the row is being bound, from the bank's balance and nothing else. When a gift's selection changes, onValChange only passes the listener a fresh total from getTotalGift, which walks every bank and folds all selected items into one count and one sum. The per-bank share is passed over inside that loop and never kept, so a user who picks gifts at two banks can't tell from the rows which bank carries which part.

The figures I need already come from the isSelected flags and getPoint, so I want one counting rule, not two. I pull the two inner loops out of getTotalGift into a helper that adds one bank's selected items to a given DataBankGiftSelect. getTotalGift calls it for every bank with the same object, and the row text calls it for a single bank with a new one. Having ViewBankGift report amounts would be another route, but the existing comment says the total is deliberately rebuilt from the data and not from the views, and the row figure should follow the same principle.

The text has to be produced at two moments: on binding, so that a row scrolled away and back still shows its selection, and on a selection change, so that the visible row reacts at once. Both go through one method, which keeps the wording identical. In the callback I set the text on the holder directly instead of calling notifyItemChanged, because a rebind would rebuild the gift views just as the user is touching one of them. The callback captures the bank itself and not the position. It also refreshes the row before the listener check, so the row stays right even when no listener was supplied.

Take a bank with balance 5000 and selected items worth 300 and 500. Now the row reads 累計金額：5000 whatever is ticked; afterwards it reads 累計金額：5000（已選 2 項，共 800 點）. Unticking the 500 item gives 已選 1 項，共 300 點, and unticking both brings back exactly 累計金額：5000, because the suffix appears only when the count is above zero. If a second bank has one selected item of 200, its row shows 1 and 200, while getTotalGift still returns count 3 and total 1000. FragmentBankExchange calls getTotalGift on the adapter too, and it gets the same result as before.

A test should pin down the empty case, two banks with different selections, and a row rebound to another bank, which must not keep the earlier suffix. It should also check that the overall total equals the sum of the row figures. The longer text probably fits the row, but the width given to txtBalance in the layout still has to be checked on a narrow screen.

@@ -79,7 +79,8 @@
 		Glide.with(holder.imgIcon.getContext()).load(workList.get(position).getImgUrl()).into(holder.imgIcon);
 		holder.txtBankName.setText(workList.get(position).getName());
 		holder.txtCardNo.setText("卡號末四碼 | " + workList.get(position).getCardNo());
-		holder.txtBalance.setText("累計金額：" + workList.get(position).getBalance());
+		final DataBank bank = workList.get(position);
+		holder.txtBalance.setText(getBalanceText(bank));
 		
 		// Rows are recycled, so the previous bank's gift views must be cleared first. Otherwise a
 		// reused row would keep them and append this bank's gifts after them.
@@ -95,6 +96,7 @@
 			tmpView.setCallBack(new ViewBankGift.CallBack() {
 				@Override
 				public void onValChange() {
+					holder.txtBalance.setText(getBalanceText(bank));
 					if (listener != null) {
 						listener.onTotalChange(getTotalGift());
 					}
@@ -114,17 +116,33 @@
 		DataBankGiftSelect returnData = new DataBankGiftSelect();
 
 		for(DataBank tmpData : workList) {
-			for(DataBankGift tmpGiftData : tmpData.getGiftList()) {
-				for(DataBankGiftItem tmpItemData : tmpGiftData.getGiftItemList()) {
-					if (tmpItemData.isSelected()) {
-						returnData.setCount(returnData.getCount() + 1);
-						returnData.setTotal(returnData.getTotal() + tmpItemData.getPoint());
-					}
+			addSelectedGift(tmpData, returnData);
+		}
+
+		return returnData;
+	}
+
+	// Adds the count and points of one bank's selected items to target.
+	private void addSelectedGift(DataBank bank, DataBankGiftSelect target) {
+		for(DataBankGift tmpGiftData : bank.getGiftList()) {
+			for(DataBankGiftItem tmpItemData : tmpGiftData.getGiftItemList()) {
+				if (tmpItemData.isSelected()) {
+					target.setCount(target.getCount() + 1);
+					target.setTotal(target.getTotal() + tmpItemData.getPoint());
 				}
 			}
 		}
+	}
 
-		return returnData;
+	// Balance text of one row, followed by this bank's own selection when there is one.
+	private String getBalanceText(DataBank bank) {
+		String text = "累計金額：" + bank.getBalance();
+		DataBankGiftSelect selected = new DataBankGiftSelect();
+		addSelectedGift(bank, selected);
+		if (selected.getCount() > 0) {
+			text += "（已選 " + selected.getCount() + " 項，共 " + selected.getTotal() + " 點）";
+		}
+		return text;
 	}
 	
 	// Return the size of your dataset (invoked by the layout manager)
